The backend address is assembled from the backend.port property with no check at all. A property that is present but empty (for example a run started with -Dbackend.port=) does not fall back to 18080; it yields an address with no port. Stray spaces, a sign or leading zeros are pasted straight into every endpoint address, and an impossible number like 70000 is accepted. The result is a broken address that fails later and far from the cause. A blank value should count as not given, harmless spacing and formatting should be tolerated, and an unusable value should fail at once with a clear message.

Today BASE_URL is built as "http://127.0.0.1:" followed by whatever System.getProperty("backend.port", "18080") returns. That default only applies when the property is absent, that is, when getProperty would return null. An empty string is a perfectly good property value, so a run that passes -Dbackend.port= gets "" back and BASE_URL becomes "http://127.0.0.1:". Every endpoint then reads like "http://127.0.0.1:/api/login/quick". URL parsers take an empty port as "use the scheme default", so requests quietly go to port 80 instead of 18080. Nothing in the class notices.

The same concatenation accepts other bad values verbatim. With -Dbackend.port=" 18081" (easy to produce from a shell script), the address is "http://127.0.0.1: 18081/api/login/quick", which is not a valid URL. With "+18081" or "018081" the text is kept exactly as typed, and a value like 70000 builds an address that only fails at connection time. Because all the endpoint constants hang off BASE_URL, one bad value breaks every address at once. The stub backend registers its routes with these same constants. It probably also decides where to listen from the same setting, so the failure shows up as confusing connection or routing errors rather than a complaint about the property.

I want the port to be worked out once, in a small private method that BASE_URL calls. An unset property or one that is blank after trimming gives the default. Otherwise the trimmed value is parsed as an int and must lie between 1 and 65535. The port then goes into the address as String.valueOf(port), so "+18081" and "018081" both become 18081. A value that does not parse, or that falls outside the range, throws an IllegalStateException. Its message names backend.port and repeats the offending text, and the parse failure is kept as the cause.

I considered falling back to 18080 for garbage as well, the way blank values do. I decided against it. A blank value plausibly means "not set", but "abc" or 70000 means someone asked for a specific port and got it wrong. Silently talking to 18080 instead could hit a different backend and be much harder to diagnose than an immediate failure. Since BASE_URL is a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is the right moment: before any request is sent. I also considered keeping the getProperty-with-default call and only trimming its result. That still leaves "" producing an empty port, which is the main bug, so the blank check has to come before the default is chosen.

One subtlety is initialization order. The method runs while the class is being initialized, so anything it reads must already be set. I declare the default as DEFAULT_BACKEND_PORT = "18080" directly above BASE_URL. As a compile-time constant it would be inlined anyway, but placing it first keeps the ordering obvious. The method itself only touches System and that constant.

Examples: with the property unset, both the old and new code give "http://127.0.0.1:18080/api/login/quick". With -Dbackend.port= the old code gives "http://127.0.0.1:/api/login/quick", and the new code gives "http://127.0.0.1:18080/api/login/quick". With " 18081" the old address contains a space, and the new one is "http://127.0.0.1:18081/api/login/quick". With 70000 the old code builds an address that fails later, while the new code throws at class initialization with "backend.port is out of range 1-65535: 70000".

Callers keep using the same public constants with unchanged names and, for every valid setting, unchanged values. The activities that post to API_LOGIN_WECHAT or cancel by API_CHECK_CONVERT_CODE, and the stub routing on API_CAPTCHLOGIN and the rest, need nothing new. The file header and the class Javadoc both describe where the port comes from, so they should mention blank values and the failure on a bad one.

A test should run with the property cleared, set to "", set to " 18081", set to "+18081", set to "abc" and set to "0". It should check the resulting BASE_URL for the first four and the exception for the last two. Because the value is fixed at class initialization, each case needs a fresh class loader or a separate JVM.

@@ -1,19 +1,22 @@
 /*
  * Holds the backend endpoint addresses as string constants, each built from BASE_URL plus a fixed
  * path and grouped by feature. BASE_URL is computed once, when the class is initialized. A
- * backend.port property set after any constant is first used therefore has no effect. BASE_URL
- * calls System.getProperty, so none of these are compile-time constants, and users read them from
- * this class at run time.
+ * backend.port property set after any constant is first used therefore has no effect. An unset or
+ * blank backend.port means 18080; surrounding spaces are ignored, and a value that is not a port
+ * number from 1 to 65535 stops class initialization with an IllegalStateException instead of
+ * producing a broken address. BASE_URL reads the property through System.getProperty, so none of
+ * these are compile-time constants, and users read them from this class at run time.
  */
 package com.renvofen.hmm2cproject.utils;
 
 /**
  * Addresses of the backend. All of them are built on BASE_URL, the one setting that says where the
  * backend is; it points at this machine, where the backend's stand-in (stubs/backend) listens (port 18080,
- * or the one a run gives with -Dbackend.port).
+ * or the one a run gives with -Dbackend.port; a blank value counts as not given).
  */
 public class ApiConstants {
-    public static final String BASE_URL = "http://127.0.0.1:" + System.getProperty("backend.port", "18080");
+    private static final String DEFAULT_BACKEND_PORT = "18080";
+    public static final String BASE_URL = "http://127.0.0.1:" + backendPort();
 
     //登录
     public static final String API_LOGIN_QUICK = BASE_URL + "/api/login/quick";
@@ -65,4 +68,29 @@
     //视频研讨
     public static final String API_GET_GROUP_BY_ID = BASE_URL + "/api/video/group";
     public static final String API_GET_USER_BY_UID = BASE_URL + "/api/video/user";
+
+    /**
+     * Returns the port BASE_URL uses: the backend.port property without surrounding spaces, or
+     * DEFAULT_BACKEND_PORT when the property is unset or blank. Runs during class initialization,
+     * so it may only use constants declared before BASE_URL.
+     *
+     * @throws IllegalStateException if the property is not a whole number from 1 to 65535
+     */
+    private static String backendPort() {
+        String value = System.getProperty("backend.port");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        value = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backend.port is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("backend.port is out of range 1-65535: " + value);
+        }
+        return String.valueOf(port);
+    }
 }
